When the login options cannot be fetched and the sign-in landing has none loaded yet, the user sees only the server's error message and has no way to sign in. The landing should still appear in that case, using options already available on the device: the cached ones if any are supported, otherwise the built-in defaults. The error message must still be shown. If options are already loaded, or nothing supported can be found, a failed fetch should behave as it does today. Fallback options must not be saved as if the server had sent them, and they should not trigger the phone number hint.

The gap is in onFailure of loginCallback. Today it hides the loader, shows errorModel.message through CommonUtils.showToast, and stops. The comment there says the model and lists keep their previous values. That is reasonable when there are previous values, but the fetch is often started because there are none.

In start(), a null supported list leads to unregisterListeners(), which despite its name shows the loader and calls loginService.fetchLoginOptions(loginCallback). So on this path loginOptions is null when the callback runs. onSuccess fills it and calls onLoginOptionsLoaded(), which shows the landing. onFailure does neither, so the loader disappears and no sign-in option takes its place.

I also know that AuthWithMessagePresenterV2 has its own start() that calls unregisterListeners(), and its own onLoginOptionsLoaded() that uses buildAuthOptionsConfig(). That screen probably depends on the fetch more than the base class does, and it may never have looked at the cached model before the request fails. A fix in the shared callback covers it, whereas a fix inside the base start() might not.

Two local sources are already within reach of this class: AppConfig.getInstance().getLoginOptionModel() and LoginOptionDefaults.getDefaultLoginOptionModel(). I try them in that order. The cached model should be closer to what the server wants shown, so it deserves the first chance, and the defaults are the last resort. Merely preferring the cached model when it is non-null is not enough, because a cached model can exist and still contain nothing the navigator supports. Each candidate therefore has to go through navigator.getSupportedLoginOptions before I accept it.

I considered retrying the request automatically. A retry can fail for the same reason, it keeps the user waiting behind the loader, and it needs a policy for how often to try. Showing local options is immediate and gives the user something to act on. I also considered falling back to the defaults before the fetch, in start(). That would stop the server from being asked in cases where it is asked today, so the failure callback is the better place.

The lookup goes into a private restoreFallbackOptions() that returns a Boolean. When it finds a usable candidate, it assigns loginOptionModel and loginOptions together and returns true. The pairing matters because a list from one model combined with the counts and labels of another would give a wrong landing. When no candidate works, it assigns nothing and returns false, so the state stays exactly as the failed fetch left it.

For an example, suppose the cached model yields a null supported list, the defaults yield two supported options, and the fetch fails. Under the present lines the user gets the error message, loginOptions stays null, and onLoginOptionsLoaded() is not called. Under the new lines the message is still shown first. The cached model is then passed over, the defaults are taken with their two options, and onLoginOptionsLoaded() runs once.

For the opposite example, suppose three options are already loaded when another fetch fails. The new condition checks loginOptions == null before it looks for a fallback, so it is false here. The result is the same as today: the loader is hidden, the message is shown, and the three options and their model remain. I do not want a failed refresh to replace good options with defaults, or to open the landing a second time.

Empty lists need a decision. start() treats any non-null list as ready, even an empty one, and I leave that rule alone. In the fallback search I use isNullOrEmpty() instead, because accepting an empty list from the cached model would end the search on a landing with nothing to choose, while the defaults might still offer something. If both candidates come back null or empty, the outcome is the one we have now, with only the message shown.

Two things that follow a successful fetch should not follow a fallback. The first is saving: local defaults must not be written to app config as if the server had sent them, so restoreFallbackOptions() only changes the two fields of the presenter. The second is requestPhoneNumberHint(), which onSuccess calls after the landing is shown. The cached path in start() does not request the hint, and a system picker opening right after an error message would compete with it. I keep the hint for the fetched path and say so in the comment beside that call.

I reuse onLoginOptionsLoaded() rather than calling showLandingScreen() directly, because it is open and a screen may do more in it. The consequence is that an overriding screen now also receives this call after a failed fetch, with a model and list that did not come from the server. Since both fields are set before the call, the override should be able to build its config as usual. It is still worth checking that no override assumes the server has just answered. The documentation of onLoginOptionsLoaded(), the header comment, the note in start() and the comment on unregisterListeners() should all mention the new path.

Tests should pin down the failure callback with a fake navigator. With no loaded options and a supported cached model, the landing is shown from the cached model and the defaults are not used. With an unsupported or empty cached model, or none at all, the defaults are used. With neither source usable, the landing is not shown and the fields are unchanged. With options already loaded, nothing is replaced and the landing is not shown again. In every case the loader is hidden and the message appears, and no failure case requests the phone hint. A final case should start again after a fallback, with the cached model still unsupported, and confirm that the service is asked again, which shows that the defaults were not saved.

@@ -4,6 +4,8 @@
  * secondary list using the model's primary count. start() uses the cached model when the navigator
  * returns a supported list; otherwise it fetches options from the login service, and the callback
  * saves the result, rebuilds the lists, shows the landing and then asks for a phone number hint.
+ * When the fetch fails and no list is loaded yet, the callback tries the cached model and then the
+ * defaults, and shows the landing with the first one that has supported options.
  * The two config builders turn the shared model and list into view configs and log the shown
  * option labels on a background task. A phone hint result is parsed back into a country and a
  * local number.
@@ -203,7 +205,9 @@
             loginOptionModel?.getLoginOptions()
         )
         // A null supported list means there are no usable cached options, so they are fetched from
-        // the service instead. A non-null list, even an empty one, is shown right away.
+        // the service instead. A non-null list, even an empty one, is shown right away. If the
+        // fetch fails too, the callback looks for fallback options, so the defaults get a chance
+        // even when a cached model exists but has nothing supported.
         if (loginOptions == null) {
             unregisterListeners()
         } else {
@@ -234,8 +238,41 @@
         )
     }
 
-    /** Shows the landing with the loaded options, unless a screen does more. */
+    /**
+     * Shows the landing with the loaded options, unless a screen does more. Called from the cached
+     * path in start(), after a successful fetch, and after a failed fetch for which fallback
+     * options were found. In the last case the options do not come from the server's answer.
+     */
     open fun onLoginOptionsLoaded() = showLandingScreen()
+
+    /**
+     * Looks for options to show after a failed fetch. The cached model is tried first, since it is
+     * closer to what the server wants shown, and the defaults are the last resort.
+     *
+     * The model and the list are replaced together, so the config builders never combine the list
+     * of one model with the counts and labels of another. Nothing is written to app config, so
+     * fallback options are never mistaken for fetched ones on a later start.
+     *
+     * @return true when a model with at least one supported option was loaded; false when there is
+     * none, in which case the current model and list are left as they were.
+     */
+    private fun restoreFallbackOptions(): Boolean {
+        val fallbackModels = listOfNotNull(
+            AppConfig.getInstance().getLoginOptionModel(),
+            LoginOptionDefaults.getDefaultLoginOptionModel()
+        )
+        for (model in fallbackModels) {
+            val supportedOptions = navigator.getSupportedLoginOptions(model.getLoginOptions())
+            // Unlike in start(), an empty list is passed over, because the next model may still
+            // offer a way to sign in.
+            if (!supportedOptions.isNullOrEmpty()) {
+                loginOptionModel = model
+                loginOptions = supportedOptions
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Defaults to true when the model or its flag is missing.
@@ -292,11 +329,16 @@
 
     private val loginCallback = object : LoginOptionsInteractor.Callback {
         override fun onFailure(errorModel: ServerErrorModel) {
-            // On failure only the loader is hidden and the server message is shown; the model and
-            // lists keep their previous values.
+            // The loader is hidden and the server message is shown on every failure.
             navigator.hideLoader()
             CommonUtils.showToast(
                 errorModel.message, false, null)
+            // Options that are already loaded keep their values and are not shown again. Without
+            // any, the landing is shown with fallback options; when none are found either, the
+            // message is all the user gets.
+            if (loginOptions == null && restoreFallbackOptions()) {
+                onLoginOptionsLoaded()
+            }
         }
 
         override fun onSuccess(loginOptionModel: LoginOptionModel) {
@@ -319,8 +361,9 @@
             loginOptions = navigator.getSupportedLoginOptions(loginOptionModel.getLoginOptions())
             navigator.hideLoader()
             onLoginOptionsLoaded()
-            // Runs after the landing is shown, and only on this fetched path, not on the cached
-            // path in start().
+            // Runs after the landing is shown, and only on this fetched path. The cached path in
+            // start() does not ask for the hint, and neither does the fallback in onFailure, where
+            // the picker would compete with the error message.
             requestPhoneNumberHint()
         }
     }
@@ -407,7 +450,9 @@
 
     /**
      * Shows the loader and fetches the options from the login service; the result arrives in
-     * loginCallback.
+     * loginCallback. A screen that calls this without loading any options first still gets
+     * onLoginOptionsLoaded() after a failed fetch, provided the cached model or the defaults have
+     * supported options.
      */
     override fun unregisterListeners() {
         navigator.showLoader()
